The animator duration scale loop passes a value to its collector on every change signal, even when the scale is the same as the last value it delivered. Each repeat makes the consumer redo its work for nothing. The collector should receive the first value read in each run, and after that only values that differ from the previous one. Every real change must still arrive.

In ContentObserverCoroutineObserve, each pass of the loop takes one signal from the ContentChangeListenerGate, reads animator_duration_scale through Settings.Global.getFloat and hands the result to collector.emit. Nothing compares the new value with the previous one. A signal only says that something was written under the observed uri, not that the scale is now different. The value is also read when the signal is handled rather than when it is sent, so if two signals are waiting after two quick writes, both passes can read the same final value. The function's own description speaks of emitting when the setting changes, which is narrower than what the loop does.

The expensive part of a pass is probably what happens behind collector.emit, because a new duration scale is likely to make its consumer recompute animation state. The settings read has to stay, since it is the only way to learn whether the scale moved. What can be saved is the emit, so I remember the last emitted value in a local variable and call the collector only when currentScale differs from it. Dropping signals before the read would be cheaper still, but it could lose a real change. Leaving the comparison to the consumer would mean that every collector has to repeat it.

The variable starts as Float.NaN. Both operands are statically typed as Float, so != follows IEEE rules and NaN differs from every value, including itself. The first value read is therefore always emitted, without a nullable variable or a separate flag. If the setting itself ever reads as NaN, it is emitted on every signal, exactly as now. Zero and negative zero compare as equal, which is right for a duration scale. A missing setting still reads as the default 1.0f, so removing a setting that was 1.0 no longer causes an emission.

Take three signals whose reads return 1.0, 1.0 and 0.5. The present loop emits 1.0, 1.0 and 0.5, while the new loop emits 1.0 and 0.5. For reads of 1.0, 0.5 and 1.0, both versions emit all three values, because the comparison looks only at the last emitted value and not at everything seen before. The variable is local to the call, so a fresh run always delivers its first value again, even if an earlier run ended on the same scale.

The one difference a caller can notice is that emissions no longer match signals one to one. A collector that counts signals would be affected, so that still has to be checked, although it would be an odd use of a scale value. Registration, the finally block and the order of emissions stay as they are. The file header and the function comment need new wording, since the header promises one emission per signal. A test should pin down the two sequences above, the first emission of a second run, and that the observer is still unregistered when emit throws.

@@ -3,8 +3,9 @@
  * the shared state on continuationOwner: it reads the store, picks one entry, launches it in
  * scope, records the job under the entry id in jobs and waits for it before reading the queue
  * again. It stops when the coroutine is inactive, or when no entry is left and no rescan was
- * requested. The second registers a content observer, emits the animator duration scale once per
- * change signal and always unregisters the observer on exit.
+ * requested. The second registers a content observer, reads the animator duration scale on every
+ * change signal, emits it only when it differs from the value emitted last and always unregisters
+ * the observer on exit.
  */
 package unnamed
 
@@ -76,7 +77,9 @@
 }
 
 /**
- * Emits the current animator duration scale each time the observed setting changes.
+ * Emits the current animator duration scale on the first change signal, and after that only when
+ * a signal finds a value other than the one emitted last. Signals that leave the scale as it was
+ * do not reach [collector].
  */
 internal suspend fun ContentObserverCoroutineObserve(
     contentResolver: ContentResolver,
@@ -91,11 +94,18 @@
     contentResolver.registerContentObserver(uri, false, uriChangeObserver)
     try {
         val observer = ContentChangeListenerGate(contentChangeListener)
+        // The scale is read when a signal is handled, not when it is sent, so several signals in a
+        // row can find the same value. NaN differs from every float, itself included, so the
+        // first value read is always emitted.
+        var lastEmitted = Float.NaN
         while (observer.hasNext()) {
             observer.next()
             val currentScale =
                 Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-            collector.emit(currentScale)
+            if (currentScale != lastEmitted) {
+                collector.emit(currentScale)
+                lastEmitted = currentScale
+            }
         }
     } finally {
         contentResolver.unregisterContentObserver(uriChangeObserver)
